On the password login screen, the phone number check judges the raw text of the field. A correct number pasted with spaces or hyphens is refused as invalid, while eleven characters that are not a phone number, such as ten digits and a trailing space, go to the server. Spaces and hyphens should not matter, only eleven digits should pass, and the number sent and remembered should be the plain digits.

The fault is that checkInput looks at the phone in two different ways. The emptiness test trims the text first, but the length test counts the raw text, and neither asks whether the characters are digits. After that, login puts the raw text into bean.mobile and saveLoginInfo writes the raw text under "phone". So the trimming only decides whether the field counts as empty; it never affects the value that is used.

Two inputs show both sides of it. "138-0013-8000" is a complete number, but its raw length is 13, so today the user gets "手机号不正确" and has to work out that the hyphens are to blame. "1380013800" followed by a space has only ten digits, yet its raw length is 11, so it passes this check and is sent with the space in it. With the new lines the first becomes "13800138000", passes and is sent in that form, and the second comes down to ten characters and stops at "手机号不正确" without a request. "1380013800a" also has length 11 and passes today; the digit test now stops it with the same message.

I want one definition of the entered number, used by the check, the request and the saved value, so that what is approved is exactly what is sent and remembered. Adding trim() to the length test alone would leave bean.mobile and the preference raw, and it would not help with separators inside the number. Writing the cleaned text back into the field would also work, but a check that rewrites what the user typed and moves the cursor is an unpleasant surprise, so a small private function that reads the field is better.

I remove only whitespace and hyphens, not everything that isn't a digit. If letters were dropped silently, "13800138000a" would turn into a different, valid number that the user did not type; it should stay an error. A leading "+86" is likewise still refused, because guessing at country codes goes beyond this problem. The digit test uses the range '0'..'9' and not isDigit(), since isDigit() also accepts digits of other scripts, which the server probably does not expect. One small shift in messages follows: a field holding only hyphens now counts as empty and shows "输入手机号码", where it used to reach the length test. The password is left exactly as typed, because a space there may be intentional.

The activity is already built under Robolectric in a test, so that is the natural home for new cases. They should pin down that the hyphenated number and one with surrounding spaces are accepted, that ten digits plus a space and ten digits plus a letter are refused, and that the value stored under "phone" is the bare eleven digits after a successful login. It still has to be checked whether the layout limits the field's length or characters, since that would decide how much of a pasted number arrives here at all.

@@ -90,14 +90,22 @@
         }
     }
 
+    // The phone number as it is checked, sent and saved: the field's text without the spaces and
+    // hyphens that a pasted number often carries. Any other character is kept, so that checkInput
+    // rejects it and the number is not silently changed into another one.
+    private fun enteredPhone(): String =
+            edt_phones_phone.text.toString().filterNot { it.isWhitespace() || it == '-' }
+
     // Checks run in order, and the first failure shows its toast and returns false. For example,
-    // "1380013800" is not empty, but its length is 10, so the length check stops it.
+    // "1380013800" is not empty, but its length is 10, so the second check stops it. The same
+    // check stops "1380013800a", which has the right length but is not all digits.
     private fun checkInput(): Boolean {
-        if (edt_phones_phone.text.toString().trim().isEmpty()) {
+        val phone = enteredPhone()
+        if (phone.isEmpty()) {
             showShortToast("输入手机号码")
             return false
         }
-        if (edt_phones_phone.text.toString().length != 11) {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
             showShortToast("手机号不正确")
             return false
         }
@@ -115,7 +123,7 @@
         val baseBean = BaseRequestBean<LoginByCodeBean>()
         val bean = LoginByCodeBean()
         bean.appid = themeKey
-        bean.mobile = edt_phones_phone.text.toString()
+        bean.mobile = enteredPhone()
         bean.password = edt_phones_code.text.toString()
         baseBean.dataList = bean
         // This runs after dataList is filled, so it sees the complete bean. Only appid, mobile and
@@ -153,7 +161,7 @@
     private fun saveLoginInfo(data: AppUserLoginBean) {
         showShortToast("登录成功")
         // Keeps the phone to prefill the next visit but removes the saved password.
-        accountPrefer.edit().putString("phone", edt_phones_phone.text.toString())
+        accountPrefer.edit().putString("phone", enteredPhone())
                 .remove("password")
                 .apply()
 
